The slot-was-empty flag on an add-assembly-data request can be null after its setter is given null, so every caller that wants a plain yes/no has to guard against unboxing a null. Callers need a safe way to read it that treats a missing flag as false, the schema's default.

Today the request stores slotWasEmpty as a Boolean that starts at false, but setSlotWasEmpty accepts null. Both isSlotWasEmpty and getSlotWasEmpty then return that null unchanged. The comment in isSlotWasEmpty warns that callers unboxing to boolean must check first. The service side is probably the main reader, since addAssemblyData receives this request. A caller there that writes a plain boolean assignment from isSlotWasEmpty would throw a NullPointerException on a cleared flag. Each caller has to repeat the same null check, and the file already says what null should mean: the field's XML default value is "false".

I want one accessor that returns a primitive boolean and applies that default. I considered making the setter turn null into false. That would change what the two existing Boolean getters return, and some callers may rely on telling "unset" apart from false, so it is ruled out. The new method gets a name without the is or get prefix. getSlotWasEmpty exists so that bean-based tools and reports can find the property, and a new prefixed primitive getter would show up to them as an extra property. The class uses field access for XML binding, so a plain method has no effect on the serialized form.

The body uses Boolean.TRUE.equals(slotWasEmpty). It returns true only when the field holds true. A null field and a false field both give false, and nothing is unboxed. Here is one example: after setSlotWasEmpty(null), isSlotWasEmpty still returns null and unboxing it still throws, but the new accessor returns false. After setSlotWasEmpty(Boolean.TRUE), both the old getters and the new accessor report true. A freshly constructed request reads false through every accessor.

The comment in isSlotWasEmpty needs to point to the new accessor rather than only telling callers to check for null. The setter's comment about null passing through to both getters stays accurate, because the two Boolean getters are unchanged. A test should cover three cases: null gives false, true gives true, and the default constructor gives false.

@@ -213,8 +213,8 @@
      *     
      */
     public Boolean isSlotWasEmpty() {
-        // The result can be null after setSlotWasEmpty(null). Callers that unbox to boolean should
-        // check it first.
+        // The result can be null after setSlotWasEmpty(null). Callers that need a plain boolean
+        // can use wasSlotEmpty, which reads null as the schema default of false.
         return slotWasEmpty;
     }
 
@@ -319,6 +319,17 @@
     }
 
     /**
+     * Gets the value of the slotWasEmpty property as a primitive, reading null as false.
+     *
+     *@return true only when slotWasEmpty is set to true
+     */
+    public boolean wasSlotEmpty() {
+        // A null field means the flag was never sent or was cleared, which the schema default
+        // treats as false.
+        return Boolean.TRUE.equals(slotWasEmpty);
+    }
+
+    /**
      * @param assemblyDataFields
      */
     public void setAssemblyDataFields(List<AssemblyDataField> assemblyDataFields) {
